The family search result screen forgets the user's latest search whenever it is recreated, for example on rotation or after the system reclaims it in the background. It falls back to the keyword it was first opened with and throws away the result list that was already there, so the list can disagree with what the user last searched for. The screen should come back showing the most recent keyword and keep its existing result list rather than building and loading a new one. Opening the screen from the family search page must keep working as it does today.

Today `onCreateNew` takes the keyword from `getIntent().getStringExtra("keyWord")` every time it runs. It then always builds a fresh `TxSearchFamilyResultFragment` with that keyword as its "id" argument and calls `replace` on `R.id.mFrame`. Searching again from the box goes through `toSearch`. That method updates the `mKeyWord` field, writes the word into the "SearchFamilyHistory" list and calls `refreshData` on the existing fragment. None of that is saved in the activity's instance state. The intent still holds the original word, and the fragment's arguments still say the original "id".

When the activity is recreated, the fragment manager restores the old fragment into `mFrame`. Then `onCreateNew` runs again and `replace` swaps that fragment out for a brand new one built from the intent keyword. The latest keyword is lost and the fragment the user was looking at is discarded. The original query probably runs again from scratch.

The search box makes this worse. `setText(mKeyWord)` runs during creation. After that, the view hierarchy state is probably restored, and an EditText normally saves its own text. So the box most likely shows the last word the user typed while the list shows results for the first word.

Take an example. The screen is opened with "dragon" and the user then searches "tiger". On rotation under the present lines, `mKeyWord` becomes "dragon" again and a new fragment is created with id "dragon", so the list shows dragon results. Under the new lines, `onSaveInstanceState` has stored "tiger". The restored fragment is found in `mFrame` and reused. Its arguments already say "tiger", because `toSearch` keeps them in step, so the screen comes back on "tiger". A second example is opening the screen fresh with "dragon". There is no saved state, so the word still comes from the intent extra and a new fragment is created exactly as before.

I need three things. First, the current keyword has to survive recreation, so I save `mKeyWord` into the instance state bundle. A small helper reads it back in `onCreateNew` and falls back to the intent extra when there is no saved state or the key is missing. The `containsKey` check matters. Without it, a state saved before any keyword was known would be hard to tell from a fresh launch, and a plain null check would quietly ignore a saved null.

Second, the existing fragment has to be reused instead of replaced. I look it up with `findFragmentById(R.id.mFrame)` and accept it only if it is a `TxSearchFamilyResultFragment`. I keep the result in an `Object` local before the `instanceof` check so that I do not need to import the support `Fragment` class. Looking it up by container id instead of a tag also works for the case where nothing was restored. The fragment is only created and committed when nothing usable is found. The creation path keeps the same `replace(...).commitAllowingStateLoss()` call, so a commit that was dropped earlier simply leads to a new fragment next time.

Third, a reused fragment must know the current keyword. `toSearch` only calls `refreshData`, which probably changes the fragment's in-memory state, while the saved arguments still carry the old id. A restored fragment probably reads its "id" argument again when it rebuilds its view and loads. So in `toSearch` I write the new keyword into the fragment's existing arguments bundle as well.

I write into the existing bundle instead of calling `setArguments` again, because `setArguments` is rejected once a fragment has been added and its state saved. Changing the bundle that the fragment already holds is allowed, and it is what gets saved with the fragment. The `getArguments()` null check is there because the fragment might have been attached without arguments. In practice this class always sets them, so it is a cheap guard and not a behaviour change.

I considered a different approach: on recreation, call `refreshData` on the restored fragment with the saved keyword. The fragment's view is probably not created yet while `onCreateNew` runs, so that call could hit an unready fragment. It would also load twice, once from the stale argument and once from the refresh. Keeping the arguments correct avoids both problems.

I also considered building a new fragment from the saved keyword and keeping the `replace`. That would fix the keyword, but it would still throw away the restored fragment and its list and reload everything, which the task asks to avoid.

The extra and argument keys become private constants with the same string values, "keyWord" and "id". `luncher` still puts exactly the same extra, so the call from the family search page behaves as before. The saved-state key is new and only lives inside this activity's instance state, so it touches no stored format or server contract.

I also fix two comments that would become wrong. The one on `luncher` now points at the constant rather than at `onCreateNew`. The one on `toSearch` now says the fragment's arguments are updated as well. The `onSaveInstanceState` override calls `super` first, so the fragment manager and view state are still saved as usual.

A test should cover the rotation case. Launch with "dragon", search "tiger", recreate, and check three things: the same fragment instance class is in `mFrame`, its "id" argument is "tiger", and only one fragment is in the container. A second case is a fresh launch, which should still give "dragon" from the extra. A third is a search with an unchanged keyword, which should still call `refreshData` and add the entry to the history list as it does today.

@@ -33,11 +33,24 @@
     private String mKeyWord;
 
     /**
-     * The extra key must match the one read in onCreateNew.
+     * Intent extra carrying the keyword the screen is opened with.
+     */
+    private static final String EXTRA_KEY_WORD = "keyWord";
+    /**
+     * Saved-state key for the keyword currently shown, so a recreated screen keeps the latest search.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
+    /**
+     * Argument key the result fragment reads its keyword from.
+     */
+    private static final String ARG_ID = "id";
+
+    /**
+     * Opens the result screen; the keyword travels in the EXTRA_KEY_WORD extra.
      */
     public static void luncher(Activity activity, String keyWord) {
         activity.startActivity(new Intent(activity, TxSearchFamilyResultActivity.class)
-                .putExtra("keyWord", keyWord));
+                .putExtra(EXTRA_KEY_WORD, keyWord));
     }
 
     @Override
@@ -49,7 +62,7 @@
     public void onCreateNew(Bundle savedInstanceState) {
         setShowTitleBar(false);
         mEtSearch = (TxEditText) findViewById(R.id.mEtSearch);
-        mKeyWord = getIntent().getStringExtra("keyWord");
+        mKeyWord = restoreKeyWord(savedInstanceState);
 
         mEtSearch.setText(mKeyWord);
 
@@ -60,13 +73,18 @@
             }
         });
 
-        mResultFragment = new TxSearchFamilyResultFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("id", mKeyWord);
-        mResultFragment.setArguments(bundle);
-        // replace puts the fragment into mFrame; commitAllowingStateLoss lets the commit go
-        // through even after the activity's state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.mFrame, mResultFragment).commitAllowingStateLoss();
+        // A recreated screen gets its fragment back from the fragment manager; reuse it instead of
+        // replacing it, so the list is not thrown away and reloaded for a stale keyword.
+        mResultFragment = findResultFragment();
+        if (mResultFragment == null) {
+            mResultFragment = new TxSearchFamilyResultFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_ID, mKeyWord);
+            mResultFragment.setArguments(bundle);
+            // replace puts the fragment into mFrame; commitAllowingStateLoss lets the commit go
+            // through even after the activity's state has been saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.mFrame, mResultFragment).commitAllowingStateLoss();
+        }
 
         mEtSearch.setHint(TxUiUtils.getString(R.string.search_family_hint));
 
@@ -86,13 +104,19 @@
     }
 
     /**
-     * Records the keyword in the history that TxSearchFamilyActivity shows, then reloads the
-     * existing fragment. If no fragment exists, only the field and the history change.
+     * Records the keyword in the history that TxSearchFamilyActivity shows, then updates the
+     * existing fragment's arguments and reloads it. If no fragment exists, only the field and the
+     * history change.
      */
     private void toSearch(String mKeyWord) {
         this.mKeyWord = mKeyWord;
         TxHawkUtil.insertStrList("SearchFamilyHistory", mKeyWord);
         if (mResultFragment != null) {
+            // Keep the saved arguments in step so a restored fragment loads the latest keyword.
+            Bundle arguments = mResultFragment.getArguments();
+            if (arguments != null) {
+                arguments.putString(ARG_ID, this.mKeyWord);
+            }
             mResultFragment.refreshData(this.mKeyWord);
         }
     }
@@ -102,5 +126,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, mKeyWord);
+    }
+
+    /**
+     * The keyword saved before recreation wins over the one the screen was first opened with.
+     */
+    private String restoreKeyWord(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_WORD)) {
+            return savedInstanceState.getString(STATE_KEY_WORD);
+        }
+        return getIntent().getStringExtra(EXTRA_KEY_WORD);
+    }
+
+    /**
+     * Returns the result fragment already in mFrame, or null when none has been added yet.
+     */
+    private TxSearchFamilyResultFragment findResultFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.mFrame);
+        if (fragment instanceof TxSearchFamilyResultFragment) {
+            return (TxSearchFamilyResultFragment) fragment;
+        }
+        return null;
+    }
+
 
 }
